When the signal socket drops, the client waits and then reconnects, but any signal an app script sends in the meantime is lost without a trace. The caller gets no error, and the other participants never receive the signal.

Signals sent after the connection has failed should go out in their original order once a connection is open again. Keep only the 50 most recent, and log a warning whenever an older one has to be dropped. A deliberate disconnect should discard whatever is still waiting. As long as the connection has not been lost, sending should behave as it does today.

The cause sits in `send`. When `socket` is not null, the method builds a `SendSignalMessage` and calls `it.send(message)` without looking at the result. OkHttp's `WebSocket.send` returns a Boolean: true means the message is queued, and false means the socket refuses it, for example because it has already failed. The refusal is ignored here, so the signal disappears.

This is not a narrow window. `onFailure` sleeps for `reconnectDelay()` milliseconds, which is 10000, before it calls `owner.connect(null, false)`. It makes that call only if `owner.socket === webSocket`, so the failed socket stays in the `socket` field during the wait. `send` therefore finds a non-null socket, takes the else branch and hands the signal to a dead connection. If the next attempt fails too, another ten seconds follow.

Checking the Boolean alone does not cover everything. While the replacement socket is still connecting, OkHttp accepts messages and returns true. If that attempt then fails, those queued messages are gone as well. So I also need to remember that the connection is lost, from the failure until some socket really opens. A `connectionLost` flag does this: while it is set, signals go straight into `heldSignals`, and no socket is asked to take them. When it is not set, the socket is tried first, and the signal is held only if the socket refuses it.

Delivery belongs in `onOpen`, because at that point the connection is known to exist. Sending the held signals as soon as a new socket is created would bring back the same loss whenever that attempt fails. In `onOpen` I send them right after `owner.connected = true`, before the `reconnectPending` block runs. Scripts reacting to the reconnect may send signals of their own, and those should follow the older ones. Listener registrations are probably queued when the socket is created, which would put them ahead of the held signals.

One alternative is to reconnect immediately from `send` when the socket refuses. That would bypass the delay in `onFailure`, and a script sending repeatedly while offline could open a new socket for each signal. Returning a Boolean from `send` would push the problem onto callers. The script function that sends signals simply passes its map to `send` on the shared instance, so it would need retry logic of its own. Holding the signals inside the client keeps that call unchanged.

As an example, take a signal with type "lights" sent one second after a failure. Today `it.send(message)` returns false, nothing reads the value, and when the connection is back about nine seconds later the other side never hears of "lights". With the change, `connectionLost` is true, the message becomes the only entry in `heldSignals`, and `sendHeldSignals` sends it when `onOpen` fires. A signal sent over a healthy open socket takes the same path as now: the flag is false, the socket returns true and nothing is stored.

The list needs a bound, because a device can stay offline for a long time while a script keeps sending. I set it at 50 and drop the oldest entry first, since recent signals are more likely to matter. If 51 signals, s1 to s51, are sent while the connection is lost, s1 is dropped with a warning when s51 arrives, and s2 to s51 go out in that order. Today all 51 would be lost with no message at all.

A deliberate `disconnect` is different from a failure. The caller is finished with that connection, and the next one may belong to another event, so old signals must not leak into it. `disconnect` therefore clears the list and resets the flag. It does so after `socket = null`, and the order matters: `socket?.cancel()` can trigger `onFailure` on another thread. `markConnectionLost` sets the flag only if the failing socket is still the current one, and it checks that under the same lock. Either it runs first and the reset undoes it, or it runs later and finds no matching socket.

`send` can run on a script's thread while `onOpen` and `onFailure` run on OkHttp threads, so every access to the list and the flag is synchronized on `heldSignals`. That also protects the order: a signal sent while `sendHeldSignals` is working waits for the lock and cannot overtake an older one. OkHttp's `send` only queues the message, so the lock is held briefly. An entry leaves the list only after the socket has accepted it, so if the new connection dies halfway through, the remaining entries stay for the next one.

Some limits remain. A signal queued on the very first socket before it has ever opened is still lost if that first attempt fails, because the socket has accepted it and the flag is not yet set. Holding back such signals as well would probably change the order in which the first signal and the registrations reach the server, so I leave that case alone. A signal accepted just before a live connection breaks has the same uncertainty, and sending it again could deliver it twice.

If a socket refuses a signal without `onFailure` ever firing, for instance after an orderly close, the signal is held too, but nothing in this change opens a new connection. It waits until one is opened by other means. It still has to be checked that callers switching to a different event stop the old connection first. If one does not, a held signal could reach the new event.

A test with a fake `WebSocket` should pin down that a refused signal is sent exactly once after `onOpen`, that two signals keep their order, and that a signal sent while a second attempt is connecting survives if that attempt fails. It should also cover the 51-signal case, check that `disconnect` leaves nothing to send later, and confirm that a failure of an already replaced socket does not cause signals to be held.

@@ -39,6 +39,12 @@
     private var connected = false
     var reconnectPending = false
     private var pidListener: SignalListener? = null
+
+    // signals that could not be sent, oldest first; also the lock for connectionLost
+    private val heldSignals = ArrayList<String>()
+
+    // true from the failure of the current socket until a socket is open again
+    private var connectionLost = false
 
     // Map<signalType, List<Listener>>
     private val listeners: MutableMap<String, MutableList<SignalListener>> = HashMap()
@@ -116,8 +122,14 @@
         socket?.close(1000, reason)
         socket?.cancel()
         socket = null
-    }
-
+        // after the socket is cleared, so that a late failure can't mark the connection as lost again
+        discardHeldSignals()
+    }
+
+    /**
+     * Sends a signal, opening the socket if there is none.
+     * If the connection is lost, the signal is held and sent once a socket is open again.
+     */
     fun send(connectionParams: Map<String, Any>) {
         checkNotNull(connectionParams["type"]) { "A signal needs to have a type" }
 
@@ -126,7 +138,7 @@
         } else {
             socket?.let {
                 val message = SendSignalMessage(connectionParams).toString()
-                it.send(message)
+                sendOrHold(it, message)
             }
         }
     }
@@ -165,6 +177,48 @@
         this.listeners[listener.signalType] = listeners
     }
 
+    // region Signals held while the connection is lost
+    private fun sendOrHold(webSocket: WebSocket, message: String) {
+        synchronized(heldSignals) {
+            // a socket that is still reconnecting would accept the message and lose it
+            // if the attempt fails, so it isn't asked before it is open
+            if (!connectionLost && webSocket.send(message)) return
+
+            if (heldSignals.size >= MAX_HELD_SIGNALS) {
+                heldSignals.removeAt(0)
+                AppLog.warn("Too many signals waiting for a connection, dropped the oldest one")
+            }
+            heldSignals.add(message)
+        }
+    }
+
+    private fun sendHeldSignals(webSocket: WebSocket) {
+        synchronized(heldSignals) {
+            connectionLost = false
+            // whatever the socket refuses stays held for the next connection
+            while (heldSignals.isNotEmpty() && webSocket.send(heldSignals[0])) {
+                heldSignals.removeAt(0)
+            }
+        }
+    }
+
+    private fun markConnectionLost(webSocket: WebSocket) {
+        synchronized(heldSignals) {
+            // a socket that was disconnected or replaced on purpose doesn't count
+            if (socket === webSocket) {
+                connectionLost = true
+            }
+        }
+    }
+
+    private fun discardHeldSignals() {
+        synchronized(heldSignals) {
+            connectionLost = false
+            heldSignals.clear()
+        }
+    }
+    // endregion
+
     class PidListener internal constructor(listenerId: String, signalType: String) : SignalListener(
         listenerId = listenerId,
         signalType = signalType
@@ -181,6 +235,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             owner.connected = true
+            // before the reconnect callbacks, which may send newer signals
+            owner.sendHeldSignals(webSocket)
             AppLog.debug("")
             if (owner.reconnectPending) {
                 owner.reconnectPending = false
@@ -385,6 +441,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             owner.connected = false
+            owner.markConnectionLost(webSocket)
             AppLog.error(t)
             // wait, then try to reconnect if the socket wasn't reopened
             try {
@@ -444,6 +501,9 @@
         private val `encodedPartC`: ByteArray = byteArrayOf()
         const val `spareKey`: Int = 243
         private var charSeed: Long = -2771847342129624551L
+
+        // how many signals are kept while the connection is lost
+        private const val MAX_HELD_SIGNALS = 50
 
         fun reconnectDelay(): Int {
             return 10000
